Weibo shares always send the whole text with the link appended, however long it gets. Weibo limits the length of a post, so long texts can fail or lose the link at the end. Callers should be able to set a maximum share text length. Over that length, the text is shortened and marked as cut, while the link stays whole. When no limit is set, behaviour stays exactly as today.

Today `share` builds the post text in one expression. It takes `model.getText()`, then adds a space and `model.getLink()` when the link is not null. There is no bound on the result. A long description plus a link therefore goes to Weibo as one long string. The link is the part a caller most wants to survive, and it sits at the very end, so it is what suffers first when the post is too long. The manager is the single place every share goes through, so it is the natural home for a length option.

I want an instance setting, `setShareTextLimit(int)`, that holds the maximum number of characters. A value of zero or less means no limit. Because the manager is a process-wide singleton, one setting made at startup applies to every share, and the default of zero keeps today's output for every existing caller.

The text building moves into a private helper, `buildShareText`. It first forms exactly the string the current expression forms. If the limit is off, or the string already fits, it returns that string unchanged. Otherwise it works out how much text can stay: the limit minus the link part minus a three-character "..." marker. It then cuts the text there and puts the marker and the link after it. Cutting the whole string blindly would be simpler, but it would chop the link, which defeats the purpose.

There are several edge cases. `String.valueOf` keeps today's rendering of a null text as "null" rather than throwing during the cut. If the link alone leaves no room for any text, I return the full string untouched rather than drop content or break the link. The limit counts Java `char`s, so a cut could land between the two halves of a surrogate pair, such as an emoji. In that case I step back one char so no half character is sent. If that step brings the room to zero, the text part is empty and the post is just "..." plus the link, which is still within the limit. Weibo's own counting is not the same as `String.length()`, so picking a suitable number is left to the caller.

For example, take text "Hello world" and link "u". Today, and with no limit, the post is "Hello world u". With a limit of 10 the full string is 13 chars, the link part " u" is 2 and the marker is 3, so 5 chars of text remain and the post becomes "Hello... u", exactly 10 long. With a limit of 20 the same input is sent unchanged. A test should cover four things: the unchanged default, the cut with the link kept whole, the surrogate-pair boundary, and the case where the link alone exceeds the limit.

@@ -59,8 +59,37 @@
 	 */
 	private Oauth2AccessToken accessToken;
 	private SsoHandler ssoHandler;
+	/** Maximum share text length in chars, link included; zero or less means no limit. */
+	private int shareTextLimit;
+
+	private static final String ELLIPSIS = "...";
 
 	private WBCoreManager() {
+	}
+
+	/**
+	 * Limits the shared text to the given number of chars, counting the appended link. Longer
+	 * text is cut and ends in "..." before the link, which is always kept whole. Zero or less
+	 * turns the limit off.
+	 */
+	public void setShareTextLimit(int limit) {
+		shareTextLimit = limit;
+	}
+
+	private String buildShareText(String text, String link) {
+		String body = String.valueOf(text);
+		String suffix = link == null ? "" : " " + link;
+		String full = body + suffix;
+		if (shareTextLimit <= 0 || full.length() <= shareTextLimit)
+			return full;
+		int room = shareTextLimit - suffix.length() - ELLIPSIS.length();
+		// When the link alone leaves no room, nothing is cut rather than break the link.
+		if (room <= 0)
+			return full;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(body.charAt(room - 1)))
+			room--;
+		return body.substring(0, room) + ELLIPSIS + suffix;
 	}
 
 	public static synchronized WBCoreManager getInstance() {
@@ -110,8 +139,8 @@
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		// The link follows a space, and a null link leaves the text alone: text "Hi" with link "u"
-		// gives "Hi u".
-		textObject.text = model.getText() + (model.getLink() == null ? "" : " " + model.getLink());
+		// gives "Hi u". With a share text limit set, the text before the link is cut to fit.
+		textObject.text = buildShareText(model.getText(), model.getLink());
 		message.textObject = textObject;
 		if (model.getBitmap() != null) {
 			ImageObject imageObject = new ImageObject();
